In SetupBridgeEventsHelper, the click events of a single bridge setup page are spread over the primary, quit and tertiary getters. A button without an event shows up only as a missing argument, so a deliberate gap looks the same as a forgotten one. VENUS, for example, has no primary click event, and only a comment says so.

Reorganise the click half so that each page's three button events can be read and maintained in one place, and so that a button without an event is stated explicitly. The getters' signatures and results must stay exactly as they are.

The three click getters each call selectFactory with a set of named lambdas, one per step-and-type case, and invoke whichever lambda comes back with buttonName. The arrangement is by button: getPrimaryButtonClickedEvent lists the pages that have a primary event, getQuitButtonClickedEvent lists those that have a quit event, and getTertiaryButtonClickedEvent lists those that have a help event. Somebody working on one page, say the Cancri begin-setup page, has to visit all three getters to learn what it reports.

The larger weakness is how a missing event is expressed. The primary getter passes four lambdas, the quit getter six and the tertiary getter three, while selectFactory distinguishes seven cases. Whatever a getter leaves out becomes null without any complaint from the compiler. The comment above the primary getter has to explain that no Venus lambdas and no scanning lambda are passed, because the call itself cannot show whether that is intended.

I want to turn the click half around so that it is organised by page. A small private class, PageClickEvents, holds three nullable factories called primary, quit and tertiary. A private function, clickEventsFor, returns the PageClickEvents for a step and bridge type, and each getter then reads one property and invokes it with buttonName. The constructor parameters get no default values, so a page cannot be listed without saying something about all three buttons, and a button that reports nothing is written as null.

I limit this to the click getters on purpose. The gaps are a matter of clicks, where the three getters cover different subsets of the pages. The exposure and duration getters keep passing their lambdas to selectFactory directly. Pulling them into the same class would roughly double the rewrite, and the duration getter also has a different shape, because it hands its lambda back for a Double that arrives later.

The alternative that the code itself suggests is to make the factory parameters of selectFactory mandatory, so that each getter has to write null for the cases it lacks. That would make the gaps visible, but the events of one page would still be scattered over three getters. It would also break any caller that relies on omitting arguments, and selectFactory is public. I therefore leave its signature alone.

Another option is a fresh when over step and bridge type inside clickEventsFor. I reject it because the rule for which page belongs to which pair would then exist twice, and the two copies could drift apart. It is safer to let selectFactory keep that decision. Its type parameters allow this: I call it with Unit as the input type and PageClickEvents as the result type, then invoke the chosen factory with Unit. The Unit argument is slightly unusual, so it deserves a one-line comment.

The laziness of the present code has to survive. Today only the selected lambda runs, so at most one event object is built per call. If PageClickEvents held finished events instead of factories, asking for the quit click would also construct the primary and tertiary events, and I would have to check that their constructors have no effects. With functions from String? to Event.ClickEvent as properties, a lookup creates one small holder and only the requested event is built.

Take VENUS at INSTALLATION_INSTRUCTION with the button name "OK". At present getPrimaryButtonClickedEvent passes nothing for the Venus installation case, so selectFactory returns null and the getter returns null. Under the new arrangement clickEventsFor returns a PageClickEvents whose primary is null, the safe call stops there, and the result is again null. The quit getter for the same pair gives SetupBridgeVenusPageQuitClick1 built from its button name, both before and after.

Take CANCRI at BEGIN_SETUP with the name "Begin" as the positive case. Today the primary getter selects the lambda that builds SetupBridgeCancriPageBeginStpClick and calls it with "Begin". Afterwards the page's entry carries that same factory as primary, and it receives the same "Begin". The neighbouring properties of that entry hold SetupBridgeCancriPageQuitClick2 and SetupBridgeCancriPageHelpClick, which are the events that the other two getters choose for this pair now.

There are now two ways to arrive at null, and both must be handled. selectFactory may have no page for the pair, as the existing comments say of VENUS at INTRO and of Coronado types at INSTALLATION_INSTRUCTION. Alternatively, the page exists but the button has no event. Chaining one safe call on the result of clickEventsFor and another on the property covers both. The distinction stays inside the object, because callers receive the same nullable Event.ClickEvent in either case.

The scanning page needs a decision, since none of the three getters passes a lambda for it. I could leave it out of clickEventsFor and still get null. I prefer to list it with all three properties set to null, because otherwise the one page without clicks would still be expressed by omission, which is exactly the habit I am trying to remove. It also gives a future scanning-page click an obvious home.

Several comments describe the old mechanism and become false. The file header says that each public getter passes its own lambdas to selectFactory, which will hold only for exposure and duration. The comments above the click getters speak of lambdas being passed or omitted, so they should describe which pages have an event instead. The statements about the else branches in selectFactory remain correct and are worth keeping, because those nulls do not appear in the per-page list.

The public getters keep their names, parameters, the null default for buttonName and their return types. BridgeInstallationScreen.kt calls all five getters of this object, and those calls continue to compile without any adjustment. Both new declarations are private, so nothing else can start to depend on them. No new import is needed either, since Event and the event holders are already in use here.

A test should pin down the complete grid for the three click getters: every SetupBridgeSteps value with every BridgeType, asserting either the concrete event class or null. The pairs most worth naming are VENUS at BEGIN_SETUP, where primary is null while quit and tertiary are not, and any type at SCANNING_WIFI, where all three are null. For the tertiary getter, INTRO and INSTALLATION_INSTRUCTION should be null for every type. Since the change is meant to preserve behaviour, the same grid should pass against both the present and the new code. The main risk is a factory placed under the wrong property, which the compiler cannot catch because all three share one type.

@@ -1,8 +1,9 @@
 /*
  * Maps a bridge setup step and a bridge type to the analytics event for page exposure, page
- * duration or one of three button clicks. Each public getter passes one lambda per step-and-type
- * case to selectFactory, which picks at most one of them. A case the getter leaves out comes back
- * as null. The exposure and click getters call the chosen lambda at once with their string
+ * duration or one of three button clicks. The exposure and duration getters each pass one lambda
+ * per step-and-type case to selectFactory, which picks at most one of them. The click getters
+ * share clickEventsFor, which lists the three click events of each page together and writes null
+ * for a button without one. The exposure and click getters call the chosen lambda at once with their string
  * argument, while the duration getter returns the lambda so the caller can supply the Double
  * later. The object keeps no state, so calls need no order.
  */
@@ -17,6 +18,14 @@
 import com.brabefen.luna.constants.BridgeType
 
 object SetupBridgeEventsHelper {
+    // The click event factories of one page. The parameters have no defaults, so every page has to
+    // say for each button whether it has an event; null means that the button has none.
+    private class PageClickEvents(
+        val primary: ((String?) -> Event.ClickEvent)?,
+        val quit: ((String?) -> Event.ClickEvent)?,
+        val tertiary: ((String?) -> Event.ClickEvent)?
+    )
+
     // Picks the event factory for the given step and bridge type; null when none applies.
     fun <U, T> selectFactory(
         currentStep: SetupBridgeSteps,
@@ -106,27 +115,78 @@
     }
 
     /**
-     * No Venus lambdas and no scanning lambda are passed, so VENUS at INSTALLATION_INSTRUCTION or
-     * BEGIN_SETUP, and any type at SCANNING_WIFI, yield null. VENUS at INTRO is also null because
-     * of the else branch in selectFactory.
+     * Lists the click events page by page. Returns null when selectFactory has no page for the
+     * given step and bridge type.
+     */
+    private fun clickEventsFor(
+        currentStep: SetupBridgeSteps,
+        bridgeType: BridgeType
+    ): PageClickEvents? {
+        // Only the choice of page is needed from selectFactory, so the factories take Unit.
+        return selectFactory<Unit, PageClickEvents>(
+            currentStep,
+            bridgeType,
+            onIntroStep = {
+                PageClickEvents(
+                    primary = { SetupBridgeAlreadyHaveLockEvents.SetupBridgeAlreadyHaveLockContinueClick(it) },
+                    quit = { SetupBridgeAlreadyHaveLockEvents.SetupBridgeAlreadyHaveLockQuitClick(it) },
+                    tertiary = null
+                )
+            },
+            onInstallInstructionStepCancri = {
+                PageClickEvents(
+                    primary = { SetupBridgeCancriEvents.SetupBridgeCancriPageOkClick1(it) },
+                    quit = { SetupBridgeCancriEvents.SetupBridgeCancriPageQuitClick1(it) },
+                    tertiary = null
+                )
+            },
+            onInstallInstructionStepVenus = {
+                PageClickEvents(
+                    primary = null,
+                    quit = { SetupBridgeVenusEvents.SetupBridgeVenusPageQuitClick1(it) },
+                    tertiary = null
+                )
+            },
+            onBeginSetupStepCoronado = {
+                PageClickEvents(
+                    primary = { SetupBridgeCoronadoEvents.SetupBridgeCoronadoBeginClick(it) },
+                    quit = { SetupBridgeCoronadoEvents.SetupBridgeCoronadoQuitClick(it) },
+                    tertiary = { SetupBridgeCoronadoEvents.SetupBridgeCoronadoGetHelpClick(it) }
+                )
+            },
+            onBeginSetupStepCancri = {
+                PageClickEvents(
+                    primary = { SetupBridgeCancriEvents.SetupBridgeCancriPageBeginStpClick(it) },
+                    quit = { SetupBridgeCancriEvents.SetupBridgeCancriPageQuitClick2(it) },
+                    tertiary = { SetupBridgeCancriEvents.SetupBridgeCancriPageHelpClick(it) }
+                )
+            },
+            onBeginSetupStepVenus = {
+                PageClickEvents(
+                    primary = null,
+                    quit = { SetupBridgeVenusEvents.SetupBridgeVenusPageQuitClick2(it) },
+                    tertiary = { SetupBridgeVenusEvents.SetupBridgeVenusGetHelpClick(it) }
+                )
+            },
+            onScanningWifiStep = { PageClickEvents(primary = null, quit = null, tertiary = null) }
+        )?.invoke(Unit)
+    }
+
+    /**
+     * VENUS has no primary event at INSTALLATION_INSTRUCTION or BEGIN_SETUP, and no type has one at
+     * SCANNING_WIFI, so these yield null. The else branches in selectFactory also make VENUS at
+     * INTRO and Coronado types at INSTALLATION_INSTRUCTION null.
      */
     fun getPrimaryButtonClickedEvent(
         currentStep: SetupBridgeSteps,
         bridgeType: BridgeType,
         buttonName: String? = null
     ): Event.ClickEvent? {
-        return selectFactory<String?, Event.ClickEvent>(
-            currentStep,
-            bridgeType,
-            onIntroStep = { SetupBridgeAlreadyHaveLockEvents.SetupBridgeAlreadyHaveLockContinueClick(it) },
-            onInstallInstructionStepCancri = { SetupBridgeCancriEvents.SetupBridgeCancriPageOkClick1(it) },
-            onBeginSetupStepCoronado = { SetupBridgeCoronadoEvents.SetupBridgeCoronadoBeginClick(it) },
-            onBeginSetupStepCancri = { SetupBridgeCancriEvents.SetupBridgeCancriPageBeginStpClick(it) },
-        )?.invoke(buttonName)
-    }
-
-    /**
-     * Only the scanning lambda is omitted, so SCANNING_WIFI yields null. The else branches in
+        return clickEventsFor(currentStep, bridgeType)?.primary?.invoke(buttonName)
+    }
+
+    /**
+     * The scanning page has no quit event, so SCANNING_WIFI yields null. The else branches in
      * selectFactory also make VENUS at INTRO and Coronado types at INSTALLATION_INSTRUCTION null.
      */
     fun getQuitButtonClickedEvent(
@@ -134,33 +194,18 @@
         bridgeType: BridgeType,
         buttonName: String? = null
     ): Event.ClickEvent? {
-        return selectFactory<String?, Event.ClickEvent>(
-            currentStep,
-            bridgeType,
-            onIntroStep = { SetupBridgeAlreadyHaveLockEvents.SetupBridgeAlreadyHaveLockQuitClick(it) },
-            onInstallInstructionStepCancri = { SetupBridgeCancriEvents.SetupBridgeCancriPageQuitClick1(it) },
-            onInstallInstructionStepVenus = { SetupBridgeVenusEvents.SetupBridgeVenusPageQuitClick1(it) },
-            onBeginSetupStepCoronado = { SetupBridgeCoronadoEvents.SetupBridgeCoronadoQuitClick(it) },
-            onBeginSetupStepCancri = { SetupBridgeCancriEvents.SetupBridgeCancriPageQuitClick2(it) },
-            onBeginSetupStepVenus = { SetupBridgeVenusEvents.SetupBridgeVenusPageQuitClick2(it) },
-        )?.invoke(buttonName)
-    }
-
-    /**
-     * Only BEGIN_SETUP lambdas are passed, so every other step yields null. At BEGIN_SETUP every
-     * bridge type maps to a help-click event.
+        return clickEventsFor(currentStep, bridgeType)?.quit?.invoke(buttonName)
+    }
+
+    /**
+     * Only the BEGIN_SETUP pages have a tertiary event, so every other step yields null. At
+     * BEGIN_SETUP every bridge type maps to a help-click event.
      */
     fun getTertiaryButtonClickedEvent(
         currentStep: SetupBridgeSteps,
         bridgeType: BridgeType,
         buttonName: String? = null
     ): Event.ClickEvent? {
-        return selectFactory<String?, Event.ClickEvent>(
-            currentStep,
-            bridgeType,
-            onBeginSetupStepCoronado = { SetupBridgeCoronadoEvents.SetupBridgeCoronadoGetHelpClick(it) },
-            onBeginSetupStepCancri = { SetupBridgeCancriEvents.SetupBridgeCancriPageHelpClick(it) },
-            onBeginSetupStepVenus = { SetupBridgeVenusEvents.SetupBridgeVenusGetHelpClick(it) }
-        )?.invoke(buttonName)
+        return clickEventsFor(currentStep, bridgeType)?.tertiary?.invoke(buttonName)
     }
 }
